The log uploader sends only the newest finished log file on each run. It then deletes every older file without sending it. If the uploader has not run for a few days, for example because the app was not opened, all the days except the most recent are lost without anyone knowing.

I want every finished log file to reach the collector, oldest first. Each file should be removed only after the collector accepts it. When the collector refuses a file, that file and every newer one should stay for the next run. Today's file is still being written and must stay untouched.

Today `uploadPendingLogs` lists the directory and sorts the names as strings. It takes the last name as the candidate, and if that name equals today's `yyyyMMdd` date plus ".log", it steps back to the second-to-last name and lowers `size` by one. It sends that single file through `collector.logCollect`. It then deletes the first `size` names, or one fewer when the collector refused the file. The deletion range therefore always covers every name older than the one that was sent, whether or not those files were sent.

This is where logs get lost. The existing comment gives an example with [A, B, today]: B is sent and a successful send deletes both A and B, so A never reaches the collector. Even a failed send deletes A. The design assumes there is never more than one finished file waiting. That holds only if a run happens every day, and nothing in the class makes that true.

Here is a concrete case. Today is 20240510 and the directory holds 20240507.log, 20240508.log and 20240510.log. With the present lines, `latestName` becomes 20240508.log and `size` is 2. On success both 20240507.log and 20240508.log are deleted, and only 20240508.log was sent. On failure `size` drops to 1, so 20240507.log is deleted unsent and 20240508.log stays. With the new lines, 20240507.log is sent and deleted, then 20240508.log is sent and deleted, and 20240510.log stays. If the collector refuses 20240507.log, the run ends at once and all three files stay.

I want each file to be deleted only when its own send succeeds. I also want a refusal to stop the run. Sending oldest first and stopping at the first refusal keeps a simple invariant: every file still in the directory is newer than every file already accepted. That way the collector never sees a newer day before an older one. It also means the next run resumes exactly where this one stopped, and no bookkeeping is needed beyond the files themselves.

One alternative is to keep going after a refusal and try the remaining files. That would break the ordering, and a collector that refuses because it is unreachable would refuse all of them anyway. Another alternative is to batch several files into one payload. I reject that because the payload is the JSON built by `buildErrorJson` with its "type" and "error" keys, and the collector most likely expects one log per object. I keep one `logCollect` call per file with the same payload shape, so nothing on the receiving side changes.

The structure follows from that. The today check keeps its present meaning but only shrinks `size` by one, so today's name falls outside the range. The send-and-delete step moves into a private helper, `uploadLogFile`. It builds the payload exactly as before from `LogFileReader.read(logDir.getAbsolutePath(), name)`, calls `logCollect`, and deletes the file only when that returns true. The method loops over the first `size` names and returns as soon as the helper reports a refusal. I also pull the today-name formatting into a small static `todayLogName` so the comparison reads plainly. The `SimpleDateFormat` and `Calendar` imports stay in use there. The method and the class header comments describe the one-file behaviour, so both need rewriting. The worked example with [A, B, today] gets updated to the new outcome.

Some edge cases keep their old results. If only today's file is present, `size` becomes 0 and the loop does nothing. That matches the old early return, so the separate `arrayList.size() < 2` check is no longer needed. A single finished file that is not today's is sent and deleted on success and kept on failure, exactly as before. An empty or missing directory still never reaches this code, because the guard above it is unchanged. The method stays `synchronized` and keeps its `throws JSONException`, and the helper declares the same so that whatever the reader or collector may throw still propagates as before.

Some edge cases are new. If the send succeeds but `delete()` fails, the file stays and is sent again on the next run. A duplicate log seems far better than a lost one, so I leave that as it is. If the process dies partway through a run, the files not yet reached are still on disk, which is the point. A long backlog now causes one collector call per day of logs in a single run. That seems acceptable because the run is on a background thread from `startUploadInBackground`. Whether the collector copes with a burst of calls probably still has to be checked.

A test should use a temporary directory with two past dates and today's date and a fake collector. If the fake accepts everything, it should receive the older log first and then the newer one, and only today's file should remain. If the fake refuses the first call, it should be called exactly once and all three files should remain. If it accepts the first call and refuses the second, only the oldest file should be gone. A directory holding only today's file should produce no calls at all.

I leave names outside the date form alone. String sorting decides their position just as it does now. Filtering them out is a separate concern from making sure every dated log gets delivered.

@@ -1,8 +1,8 @@
 /*
- * Sends one finished log file from a directory to a ReportCollector, then deletes older files.
- * startUploadInBackground runs uploadPendingLogs on a new thread, and the synchronized method
- * makes overlapping runs take turns. Names are sorted as strings, which puts names in the
- * yyyyMMdd.log form in date order.
+ * Sends the finished log files in a directory to a ReportCollector, oldest first, and deletes each
+ * one once the collector accepts it. startUploadInBackground runs uploadPendingLogs on a new thread,
+ * and the synchronized method makes overlapping runs take turns. Names are sorted as strings, which
+ * puts names in the yyyyMMdd.log form in date order.
  */
 package unnamed;
 
@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * Name of the log file that is still being written today, in the yyyyMMdd.log form.
+     */
+    static String todayLogName() {
+        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+    }
+
     public final void startUploadInBackground() {
         // Each call starts a new thread running LogUploadTask for this instance.
         new Thread(new LogUploadTask(this)).start();
@@ -49,7 +56,9 @@
         logFileUploader.uploadPendingLogs();
     }
 
-    // Uploads the newest finished log file (today's file is skipped) and deletes the older ones.
+    // Uploads every finished log file (today's file is skipped), oldest first. Each file is deleted
+    // once the collector accepts it; the first refusal ends the run, so that file and all newer ones
+    // stay for a later run.
     public final synchronized void uploadPendingLogs() throws JSONException {
         if (logDir != null) {
             // A missing directory, a path that is not a directory, or an empty directory leads to
@@ -60,33 +69,33 @@
                     arrayList.add(name);
                 }
                 Collections.sort(arrayList);
-                String latestName = (String) arrayList.get(arrayList.size() - 1);
                 int size = arrayList.size();
-                // Today's file may still be growing, so the next newest name is sent instead, and
-                // today's file drops out of the deletion range.
-                if (latestName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                    // If today's file is the only one, there is nothing finished to send.
-                    if (arrayList.size() < 2) {
+                // Today's file may still be growing, so it is neither sent nor deleted. If it is the
+                // only file, size becomes 0 and there is nothing finished to send.
+                if (((String) arrayList.get(size - 1)).equals(todayLogName())) {
+                    size--;
+                }
+                // Sends the first size names in sorted order. For example, with [A, B, today], size is
+                // 2; A is sent and deleted, then B. If A is refused, the run ends and A and B both stay.
+                for (int i = 0; i < size; i++) {
+                    if (!uploadLogFile((String) arrayList.get(i))) {
                         return;
                     }
-                    latestName = (String) arrayList.get(arrayList.size() - 2);
-                    size--;
-                }
-                String payload = buildErrorJson(LogFileReader.read(logDir.getAbsolutePath(), latestName));
-                // When the collector reports failure, size drops by one so the file that was not
-                // sent survives for a later run.
-                if (!collector.logCollect(payload)) {
-                    size--;
-                }
-                int i = 0;
-                // Deletes the first size names in sorted order. For example, with [A, B, today],
-                // size is 2 and B is sent; a successful send deletes A and B, and a failed one
-                // deletes only A.
-                while (i < size) {
-                    new File(logDir, (String) arrayList.get(i)).delete();
-                    i++;
                 }
             }
         }
     }
+
+    /**
+     * Sends one log file to the collector and deletes it when the collector accepts it. Returns
+     * false when the collector refuses the file, which is then kept.
+     */
+    private boolean uploadLogFile(String name) throws JSONException {
+        String payload = buildErrorJson(LogFileReader.read(logDir.getAbsolutePath(), name));
+        if (!collector.logCollect(payload)) {
+            return false;
+        }
+        new File(logDir, name).delete();
+        return true;
+    }
 }
